The widget fragment is harder to read than its job warrants. The resume step that launches the embedded feature sits under four nested conditions, so it takes effort to see when nothing is launched. The three argument getters repeat the same check and fetch the arguments up to three times each, and every forwarding method looks up its outer host twice, once to test it and once to use it. Make each of these read plainly, with every value fetched once and the missing cases dealt with first. Behaviour must stay exactly as it is.

The code in question does three small jobs: it launches the embedded feature on resume, it reads its inputs from the arguments, and it forwards calls from the embedded feature to an outer host. All three deal with values that may be null, and all three express that awkwardly. Nothing is functionally wrong, so the aim is a clearer shape with the same results.

In onResume the actual work, creating a fragment and committing it, happens four conditions deep: not yet launched, feature present, the other three inputs present, and a launch fragment returned. None of those conditions has an else branch. A reader has to walk down to four closing braces to confirm that failing any of them simply means nothing happens, and that is the most important fact about the method.

Since nothing follows the outermost block in onResume, an early return is equivalent to falling past it. I can therefore turn each condition around: leave if already launched, leave if any input is missing, leave if no launch fragment comes back. The launch then runs at the method's base indentation. The super.onResume() call stays first, ahead of every return, so the lifecycle contract is still met on each path.

One detail changes in evaluation order. Today the patient context, encounter context and Context are only fetched once the feature is known to be non-null. I want to fetch all four together and test them in one condition. That means a resume without a feature also reads the other three, but those are plain reads with no side effects, so nobody can notice. Keeping a separate feature check would only preserve a distinction that has no consequence.

Take a resume with a feature and a patient context but a null encounter context. Under the present lines launched is false, the feature test passes, the combined test fails, and the method ends with launched still false. Under the new lines the first guard is passed, the four values are read, and the second guard returns because encounterContext is null. No display name is requested, no transaction is begun, and launched is still false, so the next resume tries again in both versions.

The getters have a different problem. Each one calls getArguments() to test for null, again to call containsKey, and a third time to fetch the value, and then the same pattern is written out for the next key. The containsKey test adds nothing, because Bundle.getParcelable already returns null for a key that is not set. The only case that really needs guarding is the arguments themselves being null.

So I put that rule in one private helper that takes the key, and let the three getters pass their own. I keep the getters themselves, since their names and return types make the call sites read well. Calling the helper directly from onResume would spread the key constants around for no gain. Fetching the Bundle inside each getter separately would also work, but it leaves the same null rule written three times.

The helper has to be generic to return three different types, bounded by Parcelable as Bundle.getParcelable is, and that needs the Parcelable import. The getters already obtain a Feature, a PatientContext and an EncounterContext from getParcelable, so the bound should suit all three; it still has to be confirmed by compiling. I write the null case as an if with its own return and not as a conditional expression, which keeps the type inference simple and matches the way the surrounding code is laid out.

The forwarding methods share the third weakness. navigateTo and navigateWithTransitions test getComponentHost() against null and then call it again to get the object they use, and both error handlers do the same inside one expression. The null test is made on one result and the call on another. In practice the two lookups on the main thread should agree, but the code asks the reader to trust that, when holding the result in a local makes it evident.

getComponentHost has the same habit one level down. It tests getParentFragment() with instanceof and then calls it again for the cast, and treats getContext() likewise. With a parent fragment that is a host, a single navigateTo today runs the lookup twice and so asks for the parent four times. With the values held in locals it runs the lookup once and asks for the parent once. The parent still wins over the Context, because it is still tested first and returned at once.

The case with no host is worth following as well. If neither the parent nor the Context implements IComponentHost, getComponentHost returns null. Today handleWebServiceError short-circuits to false, and navigateTo does nothing. With a local called host, the expression host != null && host.handleWebServiceError(exception) is still false without touching the exception, and the navigation methods still skip their body. When a host does exist, its own boolean is passed straight back, as now.

I considered wrapping the host in an Optional, which would express the absent case in the type. It depends on the platform level the app supports, though, and the error handlers would need a mapping step that says less than a plain null test. A do-nothing host object would be another route, but it would need a whole extra implementation of the interface just to avoid four checks. Locals are the lighter answer and fit the style already here.

For other code nothing moves. The classic fragment creates this one through newInstance with a patient context, an encounter context and a widget, and tests for it with instanceof; neither depends on anything I touch. All public signatures stay, and the only new member is private. The comments about the launch fragment and the holder still hold, so they travel with their lines, with only the wrapping adjusted to the shallower indentation.

A test should pin down outcomes and not shape. For the launch: a complete set of inputs places one fragment in the holder, a second resume does not replace it, and each missing input leaves the holder empty while allowing a later attempt. For the arguments: a fragment with none set resumes without a crash. For forwarding: a parent host is preferred over a Context host, the Context is used when the parent is not a host, and both error handlers return false with no host and the host's own answer otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,49 +76,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!launched) {
-            Feature feature = getFeature();
-            if (feature != null) {
-                PatientContext patientContext = getPatientContext();
-                EncounterContext encounterContext = getEncounterContext();
-                Context context = getContext();
-                if (patientContext != null && encounterContext != null && context != null) {
-                    String title = feature.getDisplayName(context, patientContext);
-                    // The child comes from the feature's activity type, titled with the feature's
-                    // display name. A null result leaves the holder empty and launched false.
-                    Fragment fragment = feature.getActivityType().getLaunchFragment(patientContext, encounterContext, context, title);
-                    if (fragment != null) {
-                        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                        // replace swaps whatever the holder currently contains for the new
-                        // fragment, inside the child fragment manager.
-                        t.replace(R.id.wp_mychart_now_widget_holder, fragment);
-                        t.commit();
-                        launched = true;
-                    }
-                }
-            }
+        if (launched) {
+            return;
         }
+
+        Feature feature = getFeature();
+        PatientContext patientContext = getPatientContext();
+        EncounterContext encounterContext = getEncounterContext();
+        Context context = getContext();
+        if (feature == null || patientContext == null || encounterContext == null || context == null) {
+            return;
+        }
+
+        String title = feature.getDisplayName(context, patientContext);
+        // The child comes from the feature's activity type, titled with the feature's display
+        // name. A null result leaves the holder empty and launched false.
+        Fragment fragment = feature.getActivityType().getLaunchFragment(patientContext, encounterContext, context, title);
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        // replace swaps whatever the holder currently contains for the new fragment, inside the
+        // child fragment manager.
+        t.replace(R.id.wp_mychart_now_widget_holder, fragment);
+        t.commit();
+        launched = true;
     }
 
     private Feature getFeature() {
-        if (getArguments() != null && getArguments().containsKey(KEY_FEATURE)) {
-            return getArguments().getParcelable(KEY_FEATURE);
-        }
-        return null;
+        return getParcelableArgument(KEY_FEATURE);
     }
 
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
-            return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
-        }
-        return null;
+        return getParcelableArgument(KEY_PATIENT_CONTEXT);
     }
 
     private EncounterContext getEncounterContext() {
-        if (getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT)) {
-            return getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        return getParcelableArgument(KEY_ENCOUNTER_CONTEXT);
+    }
+
+    /**
+     * Reads one argument. This returns null when there are no arguments or the key is not set.
+     */
+    private <T extends Parcelable> T getParcelableArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
-        return null;
+        return arguments.getParcelable(key);
     }
 
     /**
@@ -125,19 +132,23 @@
      * IComponentHost; the forwarding methods then do nothing and both error handlers return false.
      */
     private IComponentHost getComponentHost() {
-        if (getParentFragment() instanceof IComponentHost) {
-            return (IComponentHost) getParentFragment();
-        } else if (getContext() instanceof IComponentHost) {
-            return (IComponentHost)getContext();
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof IComponentHost) {
+            return (IComponentHost) parentFragment;
+        }
+        Context context = getContext();
+        if (context instanceof IComponentHost) {
+            return (IComponentHost) context;
         }
         return null;
     }
 
     @Override
     public void navigateTo(Fragment fragment, NavigationType navigationType) {
-        if (getComponentHost() != null) {
+        IComponentHost host = getComponentHost();
+        if (host != null) {
             // Lets the embedded feature navigate as if it were hosted directly by the outer host.
-            getComponentHost().navigateTo(fragment, navigationType);
+            host.navigateTo(fragment, navigationType);
         }
     }
 
@@ -148,8 +159,9 @@
 
     @Override
     public void navigateWithTransitions(Fragment fragment, NavigationType navigationType, Pair<View, String>[] pairs) {
-        if (getComponentHost() != null) {
-            getComponentHost().navigateWithTransitions(fragment, navigationType, pairs);
+        IComponentHost host = getComponentHost();
+        if (host != null) {
+            host.navigateWithTransitions(fragment, navigationType, pairs);
         }
     }
 
@@ -166,12 +178,14 @@
     @Override
     public boolean handleWebServiceError(WebServiceFailedException exception) {
         // Returns true only when an outer host exists and reports that it handled the error.
-        return getComponentHost() != null && getComponentHost().handleWebServiceError(exception);
+        IComponentHost host = getComponentHost();
+        return host != null && host.handleWebServiceError(exception);
     }
 
     @Override
     public boolean handleFatalError(WebServiceFailedException exception) {
-        return getComponentHost() != null && getComponentHost().handleFatalError(exception);
+        IComponentHost host = getComponentHost();
+        return host != null && host.handleFatalError(exception);
     }
 
     @Override
